When this form is opened for a disease, the type spinner always starts on "Symptom". A screen that already knows which kind of feature the user is about to add, such as a sign or a complication, has no way to say so, and the user must pick it again every time. Launchers should be able to pass the wanted type in the starting intent under a "featuretype" extra. A known type, matched regardless of case and surrounding spaces, should be selected when the form opens. A missing or unknown value should leave the form as it is today.

Today onCreate reads only the "diseasename" extra and shows it in diseaseLabel. setupTypeSpinnerForDiagnosis then builds a local typeList array and wraps it in typeAdapter. It hands that adapter to typeSpinner and never sets a selection, so the spinner opens on position 0, which is "Symptom". Nothing a launcher puts in the intent can change that starting point, even though the launcher often knows the context the user came from.

The wanted behaviour is small and stays inside this activity's job. I read one more optional extra, "featuretype", next to "diseasename". After the spinner has its adapter, I select the matching entry if there is one. The extra is read with the same getIntent().getExtras().getString call as the disease name. getString returns null for an absent key, so a launcher that passes only "diseasename" is unaffected. The value goes into a new field, so that setupTypeSpinnerForDiagnosis can use it without a change of signature. onCreate already reads the extras before it calls the setup methods, so the field is set in time.

For the matching I want the same tolerance the has… lookups in this class already use: upper-case both sides and trim them. The file has containsItemIgnoreCase and findIgnoreCaseMatch, but neither fits well. They take an ArrayList while typeList is a String array, they do not trim, and they return a boolean or a string. The spinner needs a position. typeAdapter.getPosition would give a position, but it compares with equals and would miss "sign" or "Sign ". So I add a small helper in the style of those two. It loops over the array with an int index and returns the first position whose entry equals the requested type after upper-casing and trimming. It returns -1 for null, blank or unknown input. Its null guard is there only because the extra is optional. It is not a general hardening of the class.

In setupTypeSpinnerForDiagnosis, right after setAdapter, I call that helper with the field and the local typeList. setSelection is called only for a position of zero or more. That keeps the old behaviour exactly when nothing matches, and it means the helper never hands setSelection a bad index. The order of the array does not change, so the position the helper returns is the position the user sees.

Two examples. With "featuretype" set to "complication " the present code ignores the extra and shows "Symptom". The new code trims and upper-cases the value to "COMPLICATION", finds it at index 5 and selects "Complication". With "featuretype" set to "Fever" neither version changes anything. The helper returns -1 and the spinner stays on "Symptom", as it does when the extra is absent.

One interaction needs thought. ClinicalFeatureTypeSelectionListener is registered in onCreate after setupTypeSpinnerForDiagnosis has run, so my setSelection happens before any listener is attached. Android spinners report their current selection to the listener once they are laid out. So the listener probably still gets one initial callback, now for the preselected position instead of 0. That is the point: whatever it derives from the selected type, probably pendingType and the label texts, should then follow the requested type. This still has to be checked by hand on a device. The comment next to the registration stays true as written.

The class header describes the "diseasename" extra. I extend that sentence so it also names the optional "featuretype" extra and what it does. The new field gets a short doc comment in the same form as the one on diseaseName. No existing method changes its signature. AddClinicalFeatureClickListener and AddClinicalFeatureFinishListener hold a reference to this activity, and they keep seeing the same members.

A test should launch the activity with "diseasename" only and assert the spinner shows "Symptom". It should then launch with "featuretype" values of "Sign", "sign", " SIGN " and "Complication" and assert positions 1, 1, 1 and 5. Finally it should pass an unknown value and an empty string and assert position 0 for both. The helper can also be checked directly against the array: null, "" and "   " give -1, and the last entry, "Socio-economic Condition", gives 17.

@@ -1,6 +1,7 @@
 /*
  * Adds a clinical feature to one disease. The disease name arrives in the starting intent's
- * "diseasename" extra and is shown in a label above the form. As in the plain feature form,
+ * "diseasename" extra and is shown in a label above the form; an optional "featuretype" extra
+ * preselects the matching type in the spinner. As in the plain feature form,
  * onCreate fills a fixed type spinner and the autocomplete name and description lists from
  * CFT_DATABASE_TABLE, then attaches listeners that receive this activity. The four has… lookups
  * each filter one column in SQL with single quotes doubled, then check further columns in Java,
@@ -39,6 +40,12 @@
 	 * Read from the "diseasename" extra in onCreate and shown in diseaseLabel.
 	 */
 	String diseaseName;
+
+	/**
+	 * Optional "featuretype" extra read in onCreate. When it names one of the spinner entries,
+	 * ignoring case and outer spaces, that entry is selected instead of the first one.
+	 */
+	String requestedType;
 
 	ArrayList featureNames = new ArrayList();
 	ArrayList featureDescriptions = new ArrayList();
@@ -401,6 +408,25 @@
 		}
 		return S;
 	}// findIgnoreCaseMatch
+
+	/**
+	 * Returns the position in typeList of the entry equal to type, ignoring case and outer
+	 * spaces, or -1 when type is null, blank or not in the list.
+	 */
+	final int findTypePosition(String type, String[] typeList) {
+		int i;
+		int position = -1;
+		if (type == null || type.trim().length() == 0) {
+			return position;
+		}
+		for (i = 0; i < typeList.length; i++) {
+			if (typeList[i].toUpperCase().trim().equals(type.toUpperCase().trim())) {
+				position = i;
+				break;
+			}
+		}
+		return position;
+	}// findTypePosition
 
 	/**
 	 * Sets up name/description fields with autocomplete suggestions from the
@@ -461,6 +487,13 @@
 				typeList);
 		typeSpinner.setAdapter(typeAdapter);
 
+		// A known "featuretype" extra preselects its entry; a missing or unknown one leaves the
+		// first entry, "Symptom", selected as before.
+		int requestedPosition = findTypePosition(requestedType, typeList);
+		if (requestedPosition >= 0) {
+			typeSpinner.setSelection(requestedPosition);
+		}
+
 	}
 
 	/**
@@ -533,6 +566,8 @@
 		// The launching intent must carry extras; without any, getExtras() returns null and this
 		// line throws.
 		diseaseName = getIntent().getExtras().getString("diseasename");
+		// Optional; getString returns null when the launcher does not pass it.
+		requestedType = getIntent().getExtras().getString("featuretype");
 		diseaseLabel = (TextView) findViewById(R.id.textView3);
 		diseaseLabel.setText(diseaseName);
 		nameLabel = (TextView) findViewById(R.id.CFNameTV);
